After an upgrade, every device gets the same 20 seconds to report its old hardware release again. A slower device runs out of time and the upgrade carries on regardless. Device-specific upgrade services should be able to set their own limit, while those that don't keep 20 seconds.

Once the upgrade is done and the fixed 4 s pause is over, the loop polls the hardware release until it equals the reference value or the elapsed time exceeds MAX_INTERVAL_MSECS_FOR_DEVICE_FULLY_SYNC. That constant is private and fixed at 20 * ONE_SECOND_IN_MSECS, so a subclass has no say in it. When the limit passes, the loop simply ends and the device information is updated next, without any error. For a device that is still restarting, that refresh probably comes too early. This base class serves more than one device family: UpgradeService for the rcm201rogo extends it, and so does AbstractUpgradeServiceUMG103Plus. One restart time need not suit them all.

I add a protected, non-abstract method that returns the limit in milliseconds and by default returns the existing constant. The class already lets subclasses adapt the process through protected methods, so this fits. An abstract method would force every existing subclass to change, and a constructor parameter would touch each constructor chain for a value most devices don't need. Raising the constant for everyone would also make a device that never matches hold up the upgrade longer in every family.

Take a device that reports its reference value again 35 s after polling starts. Today the loop gives up shortly after 20000 ms with deviceReady still false. With an override returning 60000, polling continues and stops on the match at about 35 s. Without an override, the comparison still uses 20000 and the loop ends as it does now. I fetch the limit once, before timeStart is taken, so it stays constant during the loop and an override's own work doesn't count against it.

Because this is a do-while, an override returning zero or less still gives one poll; on a mismatch the one-second pause follows and then the loop ends. The documentation has to say so, and the comments that present 20 s as the only limit must now call it the default. A test should pin down that a subclass without an override still stops after 20 s, that a longer limit lets a late match end the loop, and that zero still polls once.

@@ -41,12 +41,13 @@
     
     /**
      * Base unit for the three waits in upgrade: the fixed 4 s pause after the upgrade, the 1 s
-     * pause after each mismatching poll, and the 20 s polling limit.
+     * pause after each mismatching poll, and the default 20 s polling limit.
      */
     private static final long ONE_SECOND_IN_MSECS = 1000L;
 
     /**
-     * Maximum waiting time for the device to report the same hardware info again after the upgrade
+     * Default maximum waiting time for the device to report the same hardware info again after the
+     * upgrade
      */
     private static final long MAX_INTERVAL_MSECS_FOR_DEVICE_FULLY_SYNC = 20 * ONE_SECOND_IN_MSECS;
     
@@ -85,6 +86,15 @@
      * performUpgrade. An IOException thrown here aborts the upgrade before the device is touched.
      */
     protected abstract void checkFirmwareReleaseForDowngrade(final ImageMapUMG imageMap) throws IOException;
+
+    /**
+     * Time limit in milliseconds for polling the hardware release after the upgrade. Override it
+     * for devices that need a different time to restart. The device is polled at least once, even
+     * if the limit is zero or negative.
+     */
+    protected long getMaxSyncIntervalMSecs() {
+        return MAX_INTERVAL_MSECS_FOR_DEVICE_FULLY_SYNC;
+    }
 
     /**
      * Hook that runs first in upgrade and is empty here, so the check passes. An override can
@@ -132,8 +142,9 @@
             // 3. wait and get HWInfo
             new TimeWait(new UpgradeLog(getDeviceName())).waitMSecs(4 * ONE_SECOND_IN_MSECS);
             // The limit is measured from here, after the fixed 4 s wait. A device that never
-            // matches is polled about every second until more than 20000 ms have passed, and then
+            // matches is polled about every second until more than the limit has passed, and then
             // upgrade goes on without any error.
+            final long maxSyncInterval = getMaxSyncIntervalMSecs();
             final long timeStart = System.currentTimeMillis();
             boolean deviceReady;
             boolean maxIntervalElapsed;
@@ -148,7 +159,7 @@
                 }
                 // Checked after the pause, so a final mismatch still costs one extra second before
                 // the loop stops.
-                maxIntervalElapsed = System.currentTimeMillis() - timeStart > MAX_INTERVAL_MSECS_FOR_DEVICE_FULLY_SYNC;
+                maxIntervalElapsed = System.currentTimeMillis() - timeStart > maxSyncInterval;
             } while (!deviceReady && !maxIntervalElapsed);
 
             // 4. update device information/cache
